Each copy of the new-item block shows entries 0–2, 3–5 or 6–8 of the server's list, and it only ever shows all three or nothing. When the list runs short, say seven new items with the third block asking for entries 6 to 8, that block keeps its placeholder layout and ignores every tap, even though one real item is there to show. The block should show whatever items its range actually holds and leave only the missing slots empty. Taps on a filled slot should work, and taps on an empty slot should do nothing.

Today the response handler clears array_newitem and switches on type to pick a start index of 0, 3 or 6. Each branch runs a fixed loop of three calls to ja.getJSONObject(i) and then calls goMatchFrag. goMatchFrag reads array_newitem.get(0), get(1) and get(2) unconditionally for names, prices, images and video badges. onClick drops every tap while array_newitem.size() is below 3. These three fixed counts together are why a block can only be full or blank.

The failure path when the array is short goes like this. Take seven entries and type TYPE_NEWTHIRD. The loop adds entry 6, then getJSONObject(7) throws JSONException. goMatchFrag never runs and the catch block only logs. The views keep their layout defaults, and array_newitem is left holding one entry. onClick sees a size of 1, which is less than 3, and returns. The user gets a block that looks populated by placeholders and responds to nothing, while a real item sits unused at index 6.

I want the block to work per slot instead of per block. The range is still chosen by type, but it is clipped to what the array holds. I compute first as 0, 3 or 6 from the same three constants and set last to Math.min(first + 2, ja.length() - 1). One loop then replaces the three near-identical ones. With nine or more entries, last is always first + 2, so a full section reads exactly the entries it reads now. For an unknown type, the old switch had no default, so the list ended up cleared and nothing was drawn. I keep that by clearing and returning in a default branch.

The harder question is what onClick may trust once it stops insisting on three entries. Today a JSONException in the middle of a section, such as a missing item_video_id key on the second entry, leaves a partly filled list. The size guard blocks all taps, so that partial list is harmless. If I only relax the guard to a per-slot check, that same partial list would let a tap on slot 0 open an item whose name and picture were never drawn. To avoid this, I parse into a local list first. Only after every entry in the range parses do I clear array_newitem, add the parsed entries and call goMatchFrag. A parse failure then leaves both the list and the screen as they were, so they still agree. The existing comment about clearing to avoid appending past three entries still holds, because the clear now sits right before the addAll.

A side effect of moving the clear is that an error on a later reload no longer wipes the list the user is looking at. The old code cleared before getJSONArray("new_item"), so a reload with a bad payload left the old pictures on screen while the taps died. Now the old pictures and the old taps stay together. I think that is the better pairing, and it only shows up on a failed reload.

For drawing, I move the per-slot work into one method. It takes the slot index, the DecimalFormat and the six views that belong to that slot. goMatchFrag calls it three times with the views of slots 1, 2 and 3. Inside, a slot whose index is at or past array_newitem.size() is blanked. I make the image, cart, name and price INVISIBLE rather than GONE so the filled slots keep their positions in the row. The original-price line and the video badge become GONE, as the existing code already does for them. A filled slot sets those four views back to VISIBLE first, because a later reload with a full section must be able to show a slot that an earlier short one hid. After that, the slot behaves exactly like the current code for one slot. It shows the name, formats the sale price with "#,###" and appends "원". It hides the struck-through original price when the two price strings are equal and shows it with STRIKE_THRU_TEXT_FLAG otherwise. It loads the image with Glide and shows the video badge only for a non-empty video id.

I move the context fallback to getActivity() up into goMatchFrag so it runs once before the three slots. The per-slot method then just checks context != null before calling Glide. That keeps the existing rule that images are skipped when the fragment is detached.

onClick needs to know which slot a view belongs to before it indexes the list. I put a switch on v.getId() in front of the existing one. It maps the image, cart, name and price of each position to slot 0, 1 or 2, and returns on any other id, which matches the old switch simply not matching. Then I compare the slot against array_newitem.size(). The existing cases stay as they are: cart taps still build a one-element item_idx array, check DortelorApplication.checkAuth and pass type_from 1, and detail taps still pass a plain int. Blanked views are INVISIBLE and so receive no touches anyway. Still, before the first response arrives every slot is visible and the list is empty, so the index check is what protects the get calls.

I consider keeping the three switch branches and just bounding each loop with i < ja.length(). That fixes the exception but keeps three copies of the same parsing code, and it still leaves the partly filled list problem, because a failed parse would already have cleared the list. One loop over a computed range, feeding a local list, solves both problems with less code.

There is one case where behaviour visibly changes beyond the short block itself: a section whose whole range is past the end. With five entries and type TYPE_NEWTHIRD, first is 6 and last is min(8, 4) = 4, so the loop doesn't run. The parsed list is empty, array_newitem becomes empty, and goMatchFrag blanks all three slots. Today getJSONObject(6) throws and the placeholders stay. I think an empty row is the honest result for a range with no items. Whether the host should hide such a fragment entirely is a decision for the host, and Home probably doesn't know the list length today.

Here are two worked inputs. With seven entries and type TYPE_NEWTHIRD, the code today ends with one list entry, placeholder views and every tap ignored. After the change, first = 6 and last = 6, so slot 0 shows entry 6 with its name, formatted price, image and badge, and a tap on it opens ItemDetail or the order list. Slots 1 and 2 are blank and don't react. With nine entries and type TYPE_NEWSECOND, both versions read entries 3, 4 and 5 and draw all three slots the same way, and every tap works the same.

Several comments become false and I correct them: the file header's summary of parsing and tap handling, the note on array_newitem about being cleared before each parse and refusing taps below three entries, the note before the parse loop about JSONException and the size guard, the catch block's claim that views keep their layout defaults, and the onFailure note about the list staying short. The original-price and video comments move with their code into the per-slot method.

A test should feed the handler arrays of length 9, 7 and 5 for each type. For 9, it should check that all three slots are filled with the same entries as today. For 7 with TYPE_NEWTHIRD, it should check that one slot is filled and the other two are blank. For 5 with TYPE_NEWTHIRD, all three slots should be blank. A tap on each blank slot should start no activity, and a tap on a filled one should start the expected intent. One more case should give an entry with a missing key and check that the previous list and views survive.

@@ -2,9 +2,10 @@
  * Shows one group of three newly listed items and sends taps on them to item detail or to the
  * order list. onCreateView binds the views and reads the section index and user values from the
  * arguments, then posts to the ranking list URL. The response handler parses the "new_item" array
- * and copies the three entries picked by type (0–2, 3–5 or 6–8) into array_newitem. It then calls
- * goMatchFrag to fill in the names, prices, images and video badges. onClick reads the same list
- * and ignores every tap until three items have loaded.
+ * and copies the entries picked by type (0–2, 3–5 or 6–8) that the array holds into
+ * array_newitem. It then calls goMatchFrag to fill in the names, prices, images and video badges,
+ * blanking any slot the section has no entry for. onClick reads the same list and ignores taps on
+ * slots it has no entry for.
  */
 package com.dortelor.Home;
 
@@ -55,8 +56,9 @@
     TextView a_new_cost1, a_new_cost2, a_new_cost3;
     TextView a_new_ori_cost1, a_new_ori_cost2, a_new_ori_cost3;
     /**
-     * The response handler fills this list and goMatchFrag and onClick read it. It is cleared
-     * before each parse, and onClick refuses taps while it holds fewer than three entries.
+     * The response handler fills this list and goMatchFrag and onClick read it. It holds up to
+     * three entries and is replaced only after a whole section parses; onClick refuses taps on a
+     * slot whose index is not below its size.
      */
     final ArrayList<ItemData> array_newitem = new ArrayList<ItemData>(); //array for new item list
     String url_newItem = DortelorApplication.MAPSSIURL + ":8080/ranking/list"; //new item list url
@@ -148,73 +150,93 @@
     private void goMatchFrag(){
         // "#,###" groups thousands, so a sale price of "12900" is shown as "12,900원".
         DecimalFormat df = new DecimalFormat("#,###");
-        a_new_txt1.setText(array_newitem.get(0).getStr_item_name());
-        a_new_txt2.setText(array_newitem.get(1).getStr_item_name());
-        a_new_txt3.setText(array_newitem.get(2).getStr_item_name());
-
-        // Prices arrive as strings and must be plain integer text for Integer.parseInt.
-        a_new_cost1.setText(df.format(Integer.parseInt(array_newitem.get(0).getItem_sale_after())) + "원");
-        a_new_cost2.setText(df.format(Integer.parseInt(array_newitem.get(1).getItem_sale_after())) + "원");
-        a_new_cost3.setText(df.format(Integer.parseInt(array_newitem.get(2).getItem_sale_after())) + "원");
-
-        // Equal price strings mean no discount, so the original price is hidden. For example,
-        // "15000" against "12000" shows "15,000원" struck through next to "12,000원".
-        if(array_newitem.get(0).getStr_item_price().equals(array_newitem.get(0).getItem_sale_after())){
-            a_new_ori_cost1.setVisibility(View.GONE);
-        } else {
-            // Visibility is set on both branches so a later reload can show a field that an
-            // earlier one hid.
-            a_new_ori_cost1.setVisibility(View.VISIBLE);
-            a_new_ori_cost1.setText(df.format(Integer.parseInt(array_newitem.get(0).getStr_item_price())) + "원");
-            // OR-ing adds the strike-through flag and keeps the view's other paint flags.
-            a_new_ori_cost1.setPaintFlags(a_new_ori_cost1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(array_newitem.get(1).getStr_item_price().equals(array_newitem.get(1).getItem_sale_after())){
-            a_new_ori_cost2.setVisibility(View.GONE);
-        } else {
-            a_new_ori_cost2.setVisibility(View.VISIBLE);
-            a_new_ori_cost2.setText(df.format(Integer.parseInt(array_newitem.get(1).getStr_item_price())) + "원");
-            a_new_ori_cost2.setPaintFlags(a_new_ori_cost2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(array_newitem.get(2).getStr_item_price().equals(array_newitem.get(2).getItem_sale_after())){
-            a_new_ori_cost3.setVisibility(View.GONE);
-        } else {
-            a_new_ori_cost3.setVisibility(View.VISIBLE);
-            a_new_ori_cost3.setText(df.format(Integer.parseInt(array_newitem.get(2).getStr_item_price())) + "원");
-            a_new_ori_cost3.setPaintFlags(a_new_ori_cost3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
         // context is null when the system created the fragment, so the host activity is used
         // instead. If the fragment is already detached, getActivity() is also null and the images
         // are skipped.
         if(context == null) context = getActivity();
+        matchSlot(0, df, a_new_img1, a_new_cart1, item_video_1, a_new_txt1, a_new_cost1, a_new_ori_cost1);
+        matchSlot(1, df, a_new_img2, a_new_cart2, item_video_2, a_new_txt2, a_new_cost2, a_new_ori_cost2);
+        matchSlot(2, df, a_new_img3, a_new_cart3, item_video_3, a_new_txt3, a_new_cost3, a_new_ori_cost3);
+    }
+
+    //set one slot, or blank it when the section has no item for it
+    private void matchSlot(int slot, DecimalFormat df, ImageView img, ImageView cart, ImageView video,
+                           TextView txt, TextView cost, TextView ori_cost){
+        // A slot past the end of the list is blanked but keeps its space, so the filled slots stay
+        // where they are in the layout.
+        if(slot >= array_newitem.size()){
+            img.setVisibility(View.INVISIBLE);
+            cart.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.INVISIBLE);
+            cost.setVisibility(View.INVISIBLE);
+            ori_cost.setVisibility(View.GONE);
+            video.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set again here so a later reload can show a slot that an earlier one hid.
+        img.setVisibility(View.VISIBLE);
+        cart.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        cost.setVisibility(View.VISIBLE);
+
+        ItemData item = array_newitem.get(slot);
+        txt.setText(item.getStr_item_name());
+
+        // Prices arrive as strings and must be plain integer text for Integer.parseInt.
+        cost.setText(df.format(Integer.parseInt(item.getItem_sale_after())) + "원");
+
+        // Equal price strings mean no discount, so the original price is hidden. For example,
+        // "15000" against "12000" shows "15,000원" struck through next to "12,000원".
+        if(item.getStr_item_price().equals(item.getItem_sale_after())){
+            ori_cost.setVisibility(View.GONE);
+        } else {
+            // Visibility is set on both branches so a later reload can show a field that an
+            // earlier one hid.
+            ori_cost.setVisibility(View.VISIBLE);
+            ori_cost.setText(df.format(Integer.parseInt(item.getStr_item_price())) + "원");
+            // OR-ing adds the strike-through flag and keeps the view's other paint flags.
+            ori_cost.setPaintFlags(ori_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         if(context != null) {
-            Glide.with(context).load(array_newitem.get(0).getStr_img()).into(a_new_img1);
-            Glide.with(context).load(array_newitem.get(1).getStr_img()).into(a_new_img2);
-            Glide.with(context).load(array_newitem.get(2).getStr_img()).into(a_new_img3);
-        }
-
+            Glide.with(context).load(item.getStr_img()).into(img);
+        }
 
         // The play badge shows only when the item has a non-empty video id.
-        if(array_newitem.get(0).getVideo_id() == null || array_newitem.get(0).getVideo_id().equals("")){
-            item_video_1.setVisibility(View.GONE);
-        } else item_video_1.setVisibility(View.VISIBLE);
-        if(array_newitem.get(1).getVideo_id() == null || array_newitem.get(1).getVideo_id().equals("")){
-            item_video_2.setVisibility(View.GONE);
-        } else item_video_2.setVisibility(View.VISIBLE);
-        if(array_newitem.get(2).getVideo_id() == null || array_newitem.get(2).getVideo_id().equals("")){
-            item_video_3.setVisibility(View.GONE);
-        } else item_video_3.setVisibility(View.VISIBLE);
-
+        if(item.getVideo_id() == null || item.getVideo_id().equals("")){
+            video.setVisibility(View.GONE);
+        } else video.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v){
         Intent intent;
-        // Taps that come before the response has filled three entries would index past the list,
-        // so they are dropped.
-        if (array_newitem.size() < 3) return;
+        // Each view belongs to one of the three slots. A tap on a slot the list has no entry for
+        // (before the response arrives, or in a short section) would index past the list, so it
+        // is dropped.
+        int slot;
+        switch (v.getId()) {
+            case R.id.a_new_img1:
+            case R.id.a_new_cart1:
+            case R.id.a_new_txt1:
+            case R.id.a_new_cost1:
+                slot = 0;
+                break;
+            case R.id.a_new_img2:
+            case R.id.a_new_cart2:
+            case R.id.a_new_txt2:
+            case R.id.a_new_cost2:
+                slot = 1;
+                break;
+            case R.id.a_new_img3:
+            case R.id.a_new_cart3:
+            case R.id.a_new_txt3:
+            case R.id.a_new_cost3:
+                slot = 2;
+                break;
+            default:
+                return;
+        }
+        if (slot >= array_newitem.size()) return;
         switch (v.getId()) {
             case R.id.a_new_cart1: // 상품담기
                 {
@@ -309,8 +331,6 @@
             try {
                 json_object = new JSONObject(str_json);
                 if (json_object.getInt("success") == 1) { //if success
-                    // Clearing first keeps repeated responses from appending past three entries.
-                    array_newitem.clear();
                     JSONArray ja = json_object.getJSONArray("new_item");
                     int item_idx;               //상품 고유번호
                     String item_name;           //상품명
@@ -318,66 +338,56 @@
                     String item_sale_after;     //할인가
                     String item_thumbnail;      //image url
                     String video_id;
-                    // type picks the index range: type 1 reads entries 3, 4 and 5. If the array is
-                    // shorter, getJSONObject throws JSONException, goMatchFrag is skipped and the
-                    // size guard in onClick blocks taps.
+                    // type picks the index range: type 1 reads entries 3, 4 and 5. Any other type
+                    // leaves the list cleared and the views untouched.
+                    int first;
                     switch (type) {
                         case TYPE_NEWFIRST:
-                        {
-                            for (int i = 0; i <= 2; ++i) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                item_idx = jo.getInt("item_idx");
-                                item_name = jo.getString("item_name");
-                                item_price = jo.getString("item_price");
-                                item_sale_after = jo.getString("item_sale_after");
-                                video_id = jo.getString("item_video_id");
-                                // The relative thumbnail path is prefixed with PATH_S3 to form the
-                                // URL Glide loads.
-                                item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
-                                array_newitem.add(new ItemData(item_idx, item_name, item_price, item_thumbnail, item_sale_after, video_id));
-                            }
-                            goMatchFrag();
-                        }
-                        break;
-
-                        case TYPE_NEWSECOND: {
-                            for (int i = 3; i <= 5; ++i) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                item_idx = jo.getInt("item_idx");
-                                item_name = jo.getString("item_name");
-                                item_price = jo.getString("item_price");
-                                item_sale_after = jo.getString("item_sale_after");
-                                video_id = jo.getString("item_video_id");
-                                item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
-                                array_newitem.add(new ItemData(item_idx, item_name, item_price, item_thumbnail, item_sale_after, video_id));
-                            }
-                            goMatchFrag();
-                        }
-                        break;
-
-                        case TYPE_NEWTHIRD: {
-                            for (int i = 6; i <= 8; ++i) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                item_idx = jo.getInt("item_idx");
-                                item_name = jo.getString("item_name");
-                                item_price = jo.getString("item_price");
-                                item_sale_after = jo.getString("item_sale_after");
-                                video_id = jo.getString("item_video_id");
-                                item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
-                                array_newitem.add(new ItemData(item_idx, item_name, item_price, item_thumbnail, item_sale_after, video_id));
-                            }
-                            goMatchFrag();
-                        }
-                        break;
-                    }
+                            first = 0;
+                            break;
+                        case TYPE_NEWSECOND:
+                            first = 3;
+                            break;
+                        case TYPE_NEWTHIRD:
+                            first = 6;
+                            break;
+                        default:
+                            array_newitem.clear();
+                            return;
+                    }
+                    // A range that runs past the end of the array takes only the entries that
+                    // exist; goMatchFrag blanks the slots left over.
+                    int last = Math.min(first + 2, ja.length() - 1);
+                    // Entries are parsed into a separate list first, so a bad entry throws before
+                    // array_newitem changes and the slots on screen keep matching what onClick
+                    // reads.
+                    ArrayList<ItemData> parsed = new ArrayList<ItemData>();
+                    for (int i = first; i <= last; ++i) {
+                        JSONObject jo = ja.getJSONObject(i);
+                        item_idx = jo.getInt("item_idx");
+                        item_name = jo.getString("item_name");
+                        item_price = jo.getString("item_price");
+                        item_sale_after = jo.getString("item_sale_after");
+                        video_id = jo.getString("item_video_id");
+                        // The relative thumbnail path is prefixed with PATH_S3 to form the
+                        // URL Glide loads.
+                        item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
+                        parsed.add(new ItemData(item_idx, item_name, item_price, item_thumbnail, item_sale_after, video_id));
+                    }
+                    // Clearing first keeps repeated responses from appending past three entries.
+                    array_newitem.clear();
+                    array_newitem.addAll(parsed);
+                    goMatchFrag();
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the views keep their layout defaults.
+                // A parse failure is only logged; the list and the views keep what they held
+                // before, which on the first load is an empty list and the layout defaults.
                 e.printStackTrace();
             }
         }
 
-        // Network failures change nothing, so the list stays short and taps stay blocked.
+        // Network failures change nothing, so the list keeps what it held and taps on slots
+        // without an entry stay blocked.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         }
